In the profile screen content, the toolbar's fade is worked out in the middle of the layout. Every change in scroll position therefore recomposes the whole screen content, although only the toolbar's opacity depends on it. The case where there is nothing to scroll is handled only by letting a division produce NaN and replacing that later. The system bars inset is also applied separately to the content column and to the toolbar, although the two have to line up. Please simplify this so that scrolling affects only the toolbar and the fade rule is readable and testable, with no visible change.

The Box in UserProfileContent holds two layers: a scrolling Column and, on top of it, ProfileToolbar. Between them the code computes toolbarAlpha from scrollState.value and scrollState.maxValue. The result goes to ProfileToolbar through a takeIf that rejects NaN and an elvis operator that supplies 1f. The output is right, but the rule is spread over two statements, and the second only makes sense once the reader knows how the first can fail.

The position of that calculation matters as well. Box is an inline composable, so a state read inside its content lambda belongs to the recomposition scope of the enclosing function. Reading scrollState.value there subscribes UserProfileContent itself, and each new scroll offset runs the whole body again. Children whose inputs are unchanged can probably be skipped, but the surrounding body still executes for a value that only the toolbar needs.

I therefore want the read to happen in a small composable of its own, FadingProfileToolbar, which takes the ScrollState object and not the current offset. Passing the object does not read its state, so UserProfileContent no longer depends on the offset. If I passed scrollState.value as an argument instead, the read would stay in the parent and the structure would improve only on paper. A remember with derivedStateOf in the present place would not help much either, because during the first half of the scroll range the alpha really does change with each offset.

The arithmetic goes into a plain function, profileToolbarAlpha, which takes two Ints. It needs no composition and no ScrollState, so a unit test can call it directly. I make it internal for that reason, while the composable wrapper stays private. The function names the fade distance, which is maxScrollValue / 2, and returns 1f straight away when that distance is zero. With that case decided first, the division can no longer yield NaN, and both the takeIf and the fallback become unnecessary.

Two inputs show that the results agree. With maxValue 400 and value 100, the present lines compute 100f / 200, which is 0.5, and min leaves it alone; the new function has a fade distance of 200 and also returns 0.5. At value 300 both reach 1.5 and cap it at 1. With maxValue 0 and value 0, the present lines compute 0f / 0, get NaN, and replace it with 1f at the call. The new function sees a fade distance of 0 and returns 1f without dividing.

The less obvious input is maxValue 1, because the halving is integer division and gives 0 there too. At value 0 the present code again goes through NaN to 1f. At value 1 it computes 1f / 0, which is positive infinity, and min reduces that to 1f. Comparing the halved distance with zero, and not maxScrollValue itself, covers both offsets and returns 1f for each. A check on maxScrollValue == 0 alone would let NaN back in for this input, so I compare fadeDistance. A scroll offset is never negative, so no other combination needs separate treatment.

The inset is the second piece of duplication. The Column and the toolbar each apply systemBarsPadding, and the spacer at the top of the Column reserves the toolbar height on the assumption that both layers begin at the same place. If somebody changed the inset on one layer only, the first content would slide under the toolbar or leave a gap. Applying it once on the Box makes the shared origin explicit.

The order of the modifiers is important here. I append systemBarsPadding to the modifier that the caller passes in, so a background or a size set by the caller still covers the full area, and only the children are inset. Inside the Column, verticalScroll used to follow the inset and now sits within the padded Box, so the scrolling viewport has the same bounds as before. FadingProfileToolbar gets a modifier parameter with the usual default and hands it on to ProfileToolbar, whose argument order I keep.

The click handling stays with UserProfileContent. The lambda that launches bottomSheetState.show() in the given scope is passed as onActionClick, so the new composable needs neither the scope nor the sheet state, and the experimental material opt-in need not spread to it. The toolbar is still declared after the Column, which keeps it drawn on top. The signature of UserProfileContent is unchanged, so callers have nothing to adapt.

A test for profileToolbarAlpha should pin down 0 of 400 giving 0, 100 of 400 giving 0.5, 200 and 300 of 400 giving 1, and a maximum of 0 or 1 giving 1 at every valid offset. The last group matters most, because it protects the opaque toolbar on a screen that cannot scroll. The inset is better checked by eye or with a screenshot test on a device with visible system bars, comparing where the toolbar and the first content begin.

@@ -7,6 +7,7 @@
  */
 package de.calrivex.profile.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -71,14 +72,15 @@
 
     val scrollState = rememberScrollState()
     Box(
-        modifier = modifier,
+        // The inset is applied once for both layers, so the column and the toolbar always start
+        // at the same position below the status bar.
+        modifier = modifier.systemBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
         // The toolbar is drawn over this column inside the Box, so the toolbar-height spacer keeps
         // the first content from starting beneath it.
         Column(
             modifier = Modifier
-                .systemBarsPadding()
                 .verticalScroll(scrollState)
                 .padding(bottom = MaterialTheme.spacing.medium),
             verticalArrangement = Arrangement.Top,
@@ -108,20 +110,12 @@
                 )
             )
         }
-        // Fades the toolbar in over the first half of the scroll range. For example, with maxValue
-        // 400 a value of 100 gives 100 / 200 = 0.5, and a value of 300 gives 1.5, which is capped
-        // at 1. With maxValue 0 the result is 0f / 0, which is NaN and is handled below.
-        val toolbarAlpha = min(
-            scrollState.value.toFloat() / (scrollState.maxValue / 2),
-            1f
+        // Declared after the Column so it is drawn on top of it. show() suspends, hence the launch
+        // in the given scope.
+        FadingProfileToolbar(
+            scrollState,
+            onActionClick = { scope.launch { bottomSheetState.show() } }
         )
-
-        // Declared after the Column so it is drawn on top of it. show() suspends, hence the launch
-        // in the given scope. A NaN alpha falls back to fully opaque.
-        ProfileToolbar(
-            { scope.launch { bottomSheetState.show() } },
-            modifier = Modifier.systemBarsPadding(),
-            toolbarAlpha.takeIf { !it.isNaN() } ?: 1f)
     }
 
     if (showPasswordDialog) {
@@ -141,3 +135,34 @@
     AnimatedSnackbar(snackbarHostState)
     AnimatedSnackbar(infoSnackbarHostState, success = true)
 }
+
+/**
+ * Shows [ProfileToolbar] with an opacity that follows [scrollState]. The scroll position is read
+ * here and not in the caller, so scrolling does not recompose the whole screen content.
+ */
+@Composable
+private fun FadingProfileToolbar(
+    scrollState: ScrollState,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ProfileToolbar(
+        onActionClick,
+        modifier = modifier,
+        profileToolbarAlpha(scrollState.value, scrollState.maxValue)
+    )
+}
+
+/**
+ * Fades the toolbar in over the first half of the scroll range. For example, with a maximum of 400
+ * a value of 100 gives 100 / 200 = 0.5, and a value of 300 gives 1.5, which is capped at 1.
+ * Without a distance to fade over, the toolbar is fully opaque.
+ */
+internal fun profileToolbarAlpha(scrollValue: Int, maxScrollValue: Int): Float {
+    val fadeDistance = maxScrollValue / 2
+    return if (fadeDistance == 0) {
+        1f
+    } else {
+        min(scrollValue.toFloat() / fadeDistance, 1f)
+    }
+}
